The model row class has grown awkward in the places that are more than plain accessors. The body path setter handles the animation flag with nested branches. It stores the path in two separate places and makes an assignment that never changes anything. The two-argument constructor sets eight fields back to the empty strings they already have. The picture path accessors copy the screen shot accessors instead of saying they are the same thing. All of this should read plainly, with behaviour, saved columns and every caller's results exactly as they are today, and with the comments kept true.

The class is mostly one getter and one setter per field, and afinal maps it to the "tab_creation" table. Only a few members do more than that, and those are where it is hard to read. I want to simplify them without touching the field list, because the fields are the stored format and saved rows and the sync code depend on them.

The worst spot is setBodyPath. When isSurportAnim is already true, it stores the path. Otherwise it builds a File through a null-guarded ternary and checks bodyPath for null a second time alongside exists(). It then takes the folder from lastIndexOf("/") and turns the flag on if a "scene" entry there is a directory with at least one file in it. The else branch assigns false to a flag that this branch only reaches while it is already false. `this.bodyPath = bodyPath` appears in both outer branches. The comments spend most of their words explaining why these statements are harmless. The real rule is simple: if the flag is not yet set, derive it from the disk, and always store the path.

I will move the disk question into a private static helper, hasSceneBesideBody. It takes the path and returns a boolean. It returns false at once for a null path or a file that does not exist, so it never builds a File from null. Otherwise it builds the same "/scene" path and returns `scenefile.isDirectory() && scenefile.listFiles().length != 0`. setBodyPath then becomes: if isSurportAnim is false, assign the helper's result to it, and then store the path. The ternary, the repeated null test, the dead false assignment and the second copy of the store all go away.

I have to make sure the assignment form gives the same flag in every case. It only runs while the flag is false. Under the present lines the flag becomes true exactly when the path is non-null, the file exists, and the scene entry is a non-empty directory. In every other case it stays false. The helper returns true under exactly those conditions and false otherwise, so writing its result into a flag that was false gives the same value. When the flag is already true the helper is not called at all, which matches the present branch that skips the disk.

I considered an inline refactor that only flattens the branches and keeps the File logic in setBodyPath. A named helper is clearer, because the check is a question about the file system and not about this row. I made it static so that it cannot touch instance state, and private so that other classes never call it. afinal pairs fields with getters and setters by name. A method called hasSceneBesideBody matches no field, so the column list does not change.

Some odd behaviour stays on purpose. For a path with no slash, such as "body.obj" that exists relative to the working directory, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. listFiles() can also return null for a directory it cannot read, and then the call throws a NullPointerException. I keep both, because the task is a refactor and exceptions should not change. The order also stays the same: the check runs before the store, so when it throws, bodyPath keeps its old value, both now and after.

Here is how some inputs come out. Take a fresh row with the flag false, and "/sdcard/model/body.obj" exists beside a "/sdcard/model/scene" folder holding one file. The present lines take the exists branch, find a non-empty directory and set the flag to true. The new lines get true from the helper. Either way getBodyPath returns that path and isSurportAnim() returns true. If the scene folder is empty, both give false and still store the path.

Now take null with the flag false. Today file is null, the exists condition stops at the null test, the else branch sets false, and null is stored. With the new lines the helper returns false on the null test and null is stored. Finally take a flag that was set to true earlier through setSurportAnim, then "/missing.obj". In both versions the path is stored unchecked and the flag stays true.

The two-argument constructor sets headPath, bodyPath, hairPath, glassPath, mtlNomalId, mtlPlasterId, mtlMetalId and modleBgPic to "". Every one of those fields already has a "" initializer. The constructor does not delegate with this(...), so the initializers have run by the time its body starts. The eight assignments therefore do nothing, and its own comment says so. I will keep only the two parameter assignments and rewrite the comment to say that the other fields keep their initializer values. bodyPath was assigned directly there and not through setBodyPath, so dropping it skips no disk check. InitDataBase creates rows with the no-argument constructor, which passes "" and "" to this one, and those rows come out the same.

That removal makes two comments false, and I will fix both. The five-argument constructor's comment says the two-argument form sets "the empty paths". It will now say that it sets the head id and the name and that the paths keep their defaults. The setModleBgPic comment says the background path "is also reset to "" by the two-argument constructor". It will now say that the default comes from the field initializer and that no constructor overrides it. I will also reword the getScene_path comment slightly, because the scene path is now built in the helper behind setBodyPath. Its claim that nothing writes the scene path into scene_path stays true.

getPicPath and setPicPath read and write screen_shot_url directly, next to getScreen_shot_url and setScreen_shot_url, which do the same. I will make the picture accessors call the screen shot accessors. That states the alias in code rather than only in a comment, and any later change to the screen shot pair will apply to both names. The results are the same: a value set through either name is read back through the other.

Nothing a caller can see changes. AppDBOperate still finds "download" in getBodyPath for a body stored under that folder, and logs the same name, glass path and height. MaterialSelectPopWindow still gets "" or the stored value from getHeadID. UploadModelInfo still reads the same model id and URL strings. The public names, the field set, the defaults and the MTL_ constants are all untouched.

A test should check the order rule around setBodyPath with a temporary directory. With a non-empty "scene" folder beside an existing body file, the flag must become true. With an empty folder, a scene file that is not a directory, a missing body file, or null, it must stay false. With the flag set to true first, a missing path must be stored and the flag must stay true. The test should also check that setSurportAnim(false) lets a later call read the disk again. It should check that a relative path with no slash still throws, with getBodyPath unchanged. A short test should confirm that new DbTabCreation("h", "n") still returns "" from getHeadPath, getBodyPath, getMtlMetalId and getModleBgPic. Another should confirm that setPicPath followed by getScreen_shot_url returns the same string.

@@ -319,10 +319,10 @@
 	 * @return the picPath
 	 */
 	public String getPicPath() {
-		// getPicPath and getScreen_shot_url read the same screen_shot_url field, and setPicPath
-		// and setScreen_shot_url overwrite it. A value set through one name is therefore seen
-		// through the other.
-		return screen_shot_url;
+		// getPicPath is another name for getScreen_shot_url, and setPicPath for
+		// setScreen_shot_url. Both names reach the one screen_shot_url field through the screen
+		// shot accessors, so a value set through one name is seen through the other.
+		return getScreen_shot_url();
 	}
 
 	/**
@@ -330,7 +330,7 @@
 	 */
 	public void setPicPath(String picPath) {
 		// This replaces screen_shot_url, so any value set earlier with setScreen_shot_url is lost.
-		this.screen_shot_url = picPath;
+		setScreen_shot_url(picPath);
 	}
 
 	/**
@@ -349,8 +349,8 @@
 	}
 
 	/**
-	 * The two-argument constructor runs first and sets the id, the name and the empty paths. Only
-	 * the three rotation fields are added here.
+	 * The two-argument constructor runs first and sets the head id and the name, while the paths
+	 * keep their "" defaults. Only the three rotation fields are added here.
 	 */
 	public DbTabCreation(String headID, String creationName, float rotateX, float rotateY, float rotateZ) {
 		this(headID, creationName);
@@ -366,20 +366,13 @@
 
 	/**
 	 * The parameters replace the "" defaults as given, so a null headID or creationName makes the
-	 * matching getter return null. The reassignments to "" that follow leave the same values the
-	 * field initializers already set.
+	 * matching getter return null. Every other field, including the head, body, hair and glasses
+	 * paths, the three material ids and the background picture, keeps the value of its field
+	 * initializer, which has already run when this body starts.
 	 */
 	public DbTabCreation(String headID, String creationName) {
 		this.headID = headID;
 		this.creationName = creationName;
-		headPath = "";
-		bodyPath = "";
-		hairPath = "";
-		glassPath = "";
-		mtlNomalId = "";
-		mtlPlasterId = "";
-		mtlMetalId = "";
-		modleBgPic = "";
 	}
 
 	/**
@@ -486,33 +479,30 @@
 	 */
 	public void setBodyPath(String bodyPath) {
 		// When animation support is already set, the path is stored as it is and the flag is
-		// neither checked nor cleared, even for null or a missing file.
-		if (isSurportAnim) {
-			this.bodyPath = bodyPath;
-		} else {
-			// The null check comes first so that File is never built from a null path. When
-			// bodyPath is null, file stays null and the next condition stops before it is used.
-			File file = bodyPath != null ? new File(bodyPath) : null;
-			if (bodyPath != null && file.exists()) {
-				// a non-empty "scene" directory beside the body model means animation is supported
-				int index = bodyPath.lastIndexOf("/");
-				String scenepath = bodyPath.substring(0, index);
-				File scenefile = new File(scenepath + "/scene");
-				// Both conditions must hold: the directory must exist and must contain at least
-				// one entry. If the scene path is a regular file or an empty directory, the flag
-				// stays false, which it already was in this branch.
-				if (scenefile.isDirectory() && scenefile.listFiles().length != 0) {
-					this.isSurportAnim = true;
-				}
-			} else {
-				// This is reached for a null path or a path that does not exist. Since this branch
-				// only runs while the flag is false, the assignment keeps it false.
-				this.isSurportAnim = false;
-			}
-			// The path is stored whatever the check found, including null or a file that is not on
-			// disk. The flag and the path are updated together in this call.
-			this.bodyPath = bodyPath;
+		// neither checked nor cleared, even for null or a missing file. Otherwise the flag is
+		// taken from the disk. The path is stored whatever the check found, including null or a
+		// file that is not on disk, so the flag and the path are updated together in this call.
+		if (!isSurportAnim) {
+			this.isSurportAnim = hasSceneBesideBody(bodyPath);
 		}
+		this.bodyPath = bodyPath;
+	}
+
+	/**
+	 * Returns true when bodyPath names an existing file and a non-empty "scene" directory sits
+	 * beside it, which means animation is supported. A null path or a path that does not exist
+	 * gives false without building a File from null. If the scene path is a regular file or an
+	 * empty directory, the result is false as well.
+	 */
+	private static boolean hasSceneBesideBody(String bodyPath) {
+		if (bodyPath == null || !new File(bodyPath).exists()) {
+			return false;
+		}
+		// the scene directory is looked up in the folder that holds the body model
+		int index = bodyPath.lastIndexOf("/");
+		String scenepath = bodyPath.substring(0, index);
+		File scenefile = new File(scenepath + "/scene");
+		return scenefile.isDirectory() && scenefile.listFiles().length != 0;
 	}
 
 	/**
@@ -761,8 +751,8 @@
 	 * @param modleBgPic the modleBgPic to set
 	 */
 	public void setModleBgPic(String modleBgPic) {
-		// The background picture path defaults to "" and is also reset to "" by the two-argument
-		// constructor.
+		// The background picture path defaults to "" through its field initializer, which no
+		// constructor overrides.
 		this.modleBgPic = modleBgPic;
 	}
 
@@ -793,8 +783,8 @@
 	}
 
 	/**
-	 * setBodyPath does not fill this field. Its scene directory check builds the path locally and
-	 * never writes it here.
+	 * setBodyPath does not fill this field. The scene directory check behind it builds the path
+	 * locally and never writes it here.
 	 */
 	public String getScene_path() {
 		return scene_path;
